The popup list adapter lets callers choose which row is highlighted, but gives them no way to ask which row that is. A screen that keeps several of these lists, such as a city list next to an area list, has to track the chosen index on its own, beside the adapter, and the two copies can drift apart. Callers should be able to read the chosen index and the chosen string back from the adapter. "Nothing chosen" should have a named value, and asking for the chosen string after the list has shrunk should not crash.

Today the adapter keeps the highlighted row in the private field clickItemPosition. It starts at -1, and setClickItemPosition overwrites it. The field is used only in getView, where the row whose position equals it gets the press background and text colour and every other row gets the normal pair. Nothing reads the field back out. Any code that needs the chosen city or area has to remember the index it passed in, and then look the string up in its own copy of the list.

The callers set the city list to 0 at the start, set it to the clicked position on a click, and reset the area list with -1. So -1 already works as "no choice" by convention, but only a field comment spells that out. I want that value named, so callers and the new read-back methods agree on it. A public constant NO_CLICK_ITEM equal to -1 does this, and the field starts from that constant. Callers that pass a literal -1 today still get exactly what they get now, since the value does not change.

For reading back I offer two things. The first is getClickItemPosition, which returns the stored index exactly as stored. The second is getClickItem, which returns the string of the chosen row. I keep the index getter raw and do not try to correct it. It should report what the caller set, and it is the natural partner of the setter. The string getter is where a bad index could cause trouble, because it goes through list.get.

That trouble is real. The adapter holds a reference to the caller's list rather than a copy. The area names probably get refilled in place when the city changes, so a stored index can end up past the end of the list. getView never sees such an index, because getCount bounds the positions it asks for. A naive getClickItem would throw IndexOutOfBoundsException. So getClickItem returns null whenever clickItemPosition is below 0 or not below list.size(). That covers NO_CLICK_ITEM, any other negative number a caller might pass, and the shrunk-list case in one check.

One alternative is to make setClickItemPosition reject or clamp out-of-range values. That would change what callers get today: passing -1 must keep working, and a caller might set the index before filling the list. Another is to have the setter call notifyDataSetChanged itself, which is a separate behaviour change that the task does not ask for. I leave the setter body as it is and only extend its doc comment to say that NO_CLICK_ITEM clears the choice.

Some comments have to be mended. The class header says callers set the chosen row through setClickItemPosition, and it should now also mention reading it back. The comment on clickItemPosition talks about -1 directly, so I move that explanation onto the constant and let the field's comment refer to the constant. The getView comment uses clickItemPosition 2 as an example, and that stays true.

Take a list of "A", "B", "C" and setClickItemPosition(2). Today a caller can only learn the choice by remembering 2 and indexing its own list. With the change, getClickItemPosition gives 2 and getClickItem gives "C". If the caller then clears the list down to "X", "Y" without resetting the choice, getClickItemPosition still gives 2. getClickItem gives null instead of throwing, because 2 is not below the size 2. After setClickItemPosition(NO_CLICK_ITEM), both report no choice: -1 and null.

A test should cover several cases. A fresh adapter should return NO_CLICK_ITEM and null. A valid index should return the matching string, and both list ends should be checked, position 0 and size minus 1. An index equal to the size should return null, and so should a negative index other than -1. The test should also confirm that getView still highlights exactly the row matching the stored index, so the constant did not shift the comparison.

@@ -3,7 +3,8 @@
  * background and text-color selectors. The constructor resolves both text ColorStateLists once;
  * getView then picks the pressed or normal pair for each row by comparing its position with
  * clickItemPosition. Callers set the chosen row through setClickItemPosition, and the change shows
- * only when the rows are next drawn.
+ * only when the rows are next drawn. Callers read the chosen row back through getClickItemPosition
+ * and getClickItem.
  */
 package com.soldavel.ysaup.adapter;
 
@@ -32,10 +33,14 @@
     private int itemNormalSelector; //item的背景selector
     private int itemPressAndCheckSelector; //item选中的背景selector
     /**
-     * -1 matches no row, since positions start at 0, so nothing is highlighted until a position is
-     * set.
+     * Value of clickItemPosition when no row is chosen. It is -1, which matches no row, since
+     * positions start at 0.
      */
-    private int clickItemPosition = -1; //选中的item下标
+    public static final int NO_CLICK_ITEM = -1;
+    /**
+     * Starts at NO_CLICK_ITEM, so nothing is highlighted until a position is set.
+     */
+    private int clickItemPosition = NO_CLICK_ITEM; //选中的item下标
 
     @SuppressLint("ResourceType")
     public PopListAdapter(Context context, List<String> list, int itemNormalSelector, int itemPressAndCheckSelector, int textColorNormalSelectorId, int textColorPressSelectorId) {
@@ -106,9 +111,28 @@
 
     /**
      * Stores the index only; rows already on screen keep their look until getView runs again, for
-     * instance after notifyDataSetChanged.
+     * instance after notifyDataSetChanged. Passing NO_CLICK_ITEM clears the choice.
      */
     public void setClickItemPosition(int clickItemPosition) {
         this.clickItemPosition = clickItemPosition;
     }
+
+    /**
+     * Returns the index last passed to setClickItemPosition, or NO_CLICK_ITEM if none was set.
+     * The index is returned as stored, even if it lies outside the current list.
+     */
+    public int getClickItemPosition() {
+        return clickItemPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when no row is chosen or the stored index does
+     * not fall inside the list as it is now, for example after the list shrank.
+     */
+    public String getClickItem() {
+        if (clickItemPosition < 0 || clickItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickItemPosition);
+    }
 }
